The enum adapter only recognises a string when it matches a constant's serialized name, an alternate or its toString text exactly. Payloads from other systems often vary only in case, such as "red" or "Red" for RED, and those values silently come back as null today. I want an opt-in way, through a second factory, to have such strings matched ignoring case, used only after every exact match fails. The plain factory must keep behaving exactly as it does now, and writing must still emit the serialized name.

Today the constructor walks the enum's constant fields and fills three maps: nameToConstant holds each serialized name plus any alternates, toStringToConstant holds each constant's toString text, and constantToName holds what write emits. read takes the string, looks it up in nameToConstant, falls back to toStringToConstant, and returns null if both miss. Every lookup is a plain HashMap get, so a match is only ever exact.

That is the gap. Take an enum Color with RED and DARK_BLUE and no annotations. Reading "RED" works, because it is both name() and the default toString. Reading "red" misses nameToConstant, misses toStringToConstant, and yields null. No exception is raised, so the missing value only shows up later as a field that is null. Annotated constants behave the same way. A constant FOO with value "foo" and alternate "f" accepts "foo", "f" and "FOO", the last through toString, but rejects "F" and "Foo".

I don't want to change what FACTORY does. Code that relies on "red" being unknown, or on two constants whose names differ only in case being told apart, has to keep getting today's results. So the new behaviour is opt-in. The adapter takes an ignoreCase flag through a second constructor, and the existing one-argument constructor delegates with false. The flag is final, so an adapter's behaviour is fixed once it is built rather than being a setting that can change afterwards. Users need a name they can register, so I add a public CASE_INSENSITIVE_FACTORY next to FACTORY. FACTORY and the new factory would otherwise share every line of their type checks. I move that body into a private static newFactory(boolean) and build both fields from it. FACTORY keeps its name and its TypeAdapterFactory type, and the rules that decide which types it handles stay the same. The comments in that body move unchanged apart from rewrapping.

For the lookup itself, I keep two extra maps, lowerCaseNameToConstant and lowerCaseToStringToConstant. Each is keyed by the text lowercased with Locale.ROOT, and both are filled only when ignoreCase is set. The plain adapter therefore puts no extra entries into the maps and leaves both extra maps empty. Locale.ROOT matters because the default locale can turn "I" into a dotless i, and then the same input would resolve differently on different machines. I considered folding case into the existing maps, but that would change the exact lookups the plain factory depends on. I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercased keys in a HashMap stay closer to the structure already here and keep lookups constant time.

Ordering in read is the core of the feature. Exact lookups run first, name and then toString, exactly as now. Only when both miss and ignoreCase is set does read lowercase the input and try the lowercased names and then the lowercased toString texts. An exact match therefore always wins over a case-insensitive one. Suppose one constant's exact name is "b" and another constant is called "B". Reading "b" still gives the first constant and reading "B" the second, whichever factory is registered. The return also changes from the conditional expression to a sequence of ifs, because a single conditional expression can no longer carry four stages. The comment that explains the precedence and the null-on-no-match result moves next to the new sequence and is reworded to cover the extra stages.

Collisions among the lowercased keys need a rule. If constants "Red" and "RED" both lowercase to "red", a later put must not silently replace an earlier one. I add a small helper that lowercases a key and stores it only when the key is absent, so the first constant indexed keeps the key. I write the absent check with containsKey rather than putIfAbsent to avoid depending on a newer map API. Field order from getDeclaredFields is in practice declaration order, so the earlier-declared constant probably wins, but I don't promise that in the comments. The helper also skips a null key. A constant whose toString returns null is odd, but the existing toStringToConstant.put already tolerates it, and lowercasing must not turn it into a NullPointerException.

Alternates need the same treatment as names. They are put into nameToConstant inside the annotation branch, so the lowercased alternate goes into the lowercased name map right there. The serialized name and the toString text are indexed next to the existing puts. Alternates are indexed before the constant's own name, exactly as they already are in the exact map.

Worked examples. With Color registered through CASE_INSENSITIVE_FACTORY, reading "red" misses both exact maps, lowercases to "red", and finds RED in lowerCaseNameToConstant. Under the present code, and still under FACTORY, it gives null. For the annotated FOO, reading "F" under the new factory misses the exact maps, lowercases to "f", and finds FOO through the lowercased alternate. Writing FOO gives "foo" either way, because write and constantToName are untouched. Reading "purple" gives null under both factories, and JSON null is still read as null before any lookup happens.

Two comments need to change along with the code. The file header says read tries the name or alternate and then toString. It now also has to mention the case-insensitive retry that the second factory adds, and it no longer counts exactly three lookup maps. The example in the annotation comment stays true as written.

A test should pin down several things. Under FACTORY, "red" still reads as null. Under CASE_INSENSITIVE_FACTORY, "red", "Red" and "DARK_blue" resolve, alternates match ignoring case, an exact match beats a case-insensitive one when two constants differ only in case, unknown strings still read as null, and write output is identical under both factories. A test with the default locale switched to Turkish would confirm that "i" and "I" still fold the same way.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps enum constants to and from JSON strings. FACTORY hands Gson an adapter
  * for any enum type and returns null for everything else. The constructor scans the enum's
- * constant fields once and fills three lookup maps. read tries the serialized name or an alternate
- * first and then toString, while write always emits the serialized name.
+ * constant fields once and fills its lookup maps. read tries the serialized name or an alternate
+ * first and then toString; CASE_INSENSITIVE_FACTORY adds a last retry of both ignoring case. write
+ * always emits the serialized name.
  */
 package gson.adapter;
 
@@ -20,29 +21,47 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-      Class<? super T> rawType = typeToken.getRawType();
-      // Returning null tells Gson this factory does not handle the type, so other factories are
-      // tried.
-      if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+  // Same as FACTORY, except that read retries a string that matches nothing exactly while
+  // ignoring case.
+  public static final TypeAdapterFactory CASE_INSENSITIVE_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean ignoreCase) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        Class<? super T> rawType = typeToken.getRawType();
+        // Returning null tells Gson this factory does not handle the type, so other factories
+        // are tried.
+        if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+          return null;
+        }
+        // Try to get actual enum type. If not, then try parent class
+        Class<?> enumClass = rawType.isEnum() ? rawType : rawType.getSuperclass();
+        return (TypeAdapter<T>) new EnumTypeAdapter(enumClass, ignoreCase);
       }
-      // Try to get actual enum type. If not, then try parent class
-      Class<?> enumClass = rawType.isEnum() ? rawType : rawType.getSuperclass();
-      return (TypeAdapter<T>) new EnumTypeAdapter(enumClass);
-    }
-  };
+    };
+  }
 
   public final Map<String, T> nameToConstant = new HashMap<>();
   public final Map<String, T> toStringToConstant = new HashMap<>();
   public final Map<T, String> constantToName = new HashMap<>();
+  // Filled only when ignoreCase is set; keys are lower-cased with Locale.ROOT.
+  private final Map<String, T> lowerCaseNameToConstant = new HashMap<>();
+  private final Map<String, T> lowerCaseToStringToConstant = new HashMap<>();
+  private final boolean ignoreCase;
 
   public EnumTypeAdapter(Class<T> classOfT) {
+    this(classOfT, false);
+  }
+
+  // With ignoreCase set, read falls back to a case-insensitive match once the exact lookups fail.
+  public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     try {
       Field[] fields = classOfT.getDeclaredFields();
       int i = 0;
@@ -70,15 +89,34 @@
           String[] alternates = annotation.alternate();
           for (String alternate : alternates) {
             nameToConstant.put(alternate, constant);
+            if (ignoreCase) {
+              putLowerCase(lowerCaseNameToConstant, alternate, constant);
+            }
           }
         }
         nameToConstant.put(name, constant);
         toStringToConstant.put(toStr, constant);
         constantToName.put(constant, name);
+        if (ignoreCase) {
+          putLowerCase(lowerCaseNameToConstant, name, constant);
+          putLowerCase(lowerCaseToStringToConstant, toStr, constant);
+        }
       }
     } catch (IllegalAccessException e) {
       // Fields were made accessible just above, so an access failure is treated as impossible.
       throw new AssertionError(e);
+    }
+  }
+
+  // Keeps the first constant seen for a lower-cased key, so a later constant whose text differs
+  // only in case does not replace it.
+  private void putLowerCase(Map<String, T> map, String key, T constant) {
+    if (key == null) {
+      return;
+    }
+    String lower = key.toLowerCase(Locale.ROOT);
+    if (!map.containsKey(lower)) {
+      map.put(lower, constant);
     }
   }
 
@@ -92,9 +130,20 @@
     // "1".
     String json = in.nextString();
     T constant = nameToConstant.get(json);
-    // Names take precedence over toString text. A string that matches neither gives null, not an
-    // exception.
-    return constant == null ? toStringToConstant.get(json) : constant;
+    if (constant == null) {
+      constant = toStringToConstant.get(json);
+    }
+    // Names take precedence over toString text, and exact matches over case-insensitive ones.
+    // With ignoreCase set, names and then toString text are retried ignoring case. A string that
+    // still matches nothing gives null, not an exception.
+    if (constant == null && ignoreCase) {
+      String lower = json.toLowerCase(Locale.ROOT);
+      constant = lowerCaseNameToConstant.get(lower);
+      if (constant == null) {
+        constant = lowerCaseToStringToConstant.get(lower);
+      }
+    }
+    return constant;
   }
 
   public void write(JsonWriter out, T value) throws IOException {
